The test that likes, opens and deletes a post on carol's timeline can fail by chance. It reads the "1 Likes" label as soon as the server has stored the like, even though the screen may not have handled the reply yet. It also keeps checking the list it fetched before anything happened, which this file itself warns can go stale. The test should wait for the label and always check the list currently shown.

After the like button is tapped, the test polls the server until `stored(id).getNoOfLikes() == 1` and then reads the row's `group_feed_total_likes` label once, with a plain `assertEquals`. Those are two different moments. The server records the like before it sends its reply, and the row's label is probably set only when the app handles that reply on the main looper. If the check on the server's side wins, the label still shows its old value, probably "0 Likes", and the assertion fails even though the app is right. This is a race, not a real fault.

The second weakness is the `feed` reference. It is taken once, right after the timeline opens, and then used for every later step: the like, the tap that opens the post, the manage button, and finally the wait for "No feeds to display here|". The file's own helper comment says the pager builds its fragment anew after a post, and that an older reference would be stale. A deletion probably makes the screen reload its list in the same way. If it does, the last `waitUntil` keeps reading row 0 of a detached RecyclerView that never changes, and it times out.

The fix stays inside this test. I drop the `feed` local and look the list up through `shownFeed(timeline)` at every step, which is what the post-writing test already does. I could instead refetch `feed` once after each step, but the final wait runs inside a lambda, so the variable would have to stay effectively final. Refetching also leaves a window in which a rebuild happens after the refetch. Calling `shownFeed` inside each check closes that window. For the label, I add a `waitUntil` on the label text itself after the server-side wait, and then keep the `assertEquals`, so the check stays just as strict as before.

`shownFeed` returns null while a page is missing or still loading. Every lambda that uses it therefore checks for null first, so that a poll during a reload counts as "not yet" and does not throw. The server-side waits, `stored(id).getNoOfLikes() == 1` and `stored(id) == null`, stay in place, so the test still proves that the like and the deletion reached the server and not only the screen. The checks on the started `SingleFeedActivity`, the `POST_ID` extra and the `ManageFeedDialog` lookup do not change.

Take a run where the like reply is handled one looper pass after the server stores the like. Today the server wait succeeds, the label still reads its earlier text, and `assertEquals("1 Likes", ...)` fails. With the change, the label wait polls until it reads "1 Likes", and then the assertion passes. For the deletion: if the list is rebuilt after the sheet's delete, today's final wait keeps seeing "For Carol" in the old row until it times out. With the change, the next poll finds the new list, whose only row reads "No feeds to display here|".

@@ -130,27 +130,32 @@
                 text("General"), text("Medium"), text("#000000"), text("Default"), text(""), text(""), text(""))
                 .execute().body().getId();
         OtherUserTimelineActivity timeline = openCarolsTimeline();
-        RecyclerView feed = shownFeed(timeline);
+        // The list is looked up through the pager at each step rather than held, since the screen
+        // may build it anew and an older reference would be stale.
+        row(shownFeed(timeline), 0).findViewById(R.id.group_feed_like_button).performClick();
+        // The like is confirmed on the server first. The count label is set from the like's reply,
+        // which may be handled after the server has stored the like, so the label is waited for too.
+        waitUntil(() -> stored(id).getNoOfLikes() == 1);
+        waitUntil(() -> shownFeed(timeline) != null && "1 Likes".equals(
+                ((TextView) row(shownFeed(timeline), 0).findViewById(R.id.group_feed_total_likes)).getText().toString()));
+        assertEquals("1 Likes", ((TextView) row(shownFeed(timeline), 0).findViewById(R.id.group_feed_total_likes)).getText().toString());
 
-        row(feed, 0).findViewById(R.id.group_feed_like_button).performClick();
-        // The like is confirmed on the server before the count label is read.
-        waitUntil(() -> stored(id).getNoOfLikes() == 1);
-        assertEquals("1 Likes", ((TextView) row(feed, 0).findViewById(R.id.group_feed_total_likes)).getText().toString());
-
-        row(feed, 0).performClick();
+        row(shownFeed(timeline), 0).performClick();
         Intent opened = shadowOf(timeline).getNextStartedActivity();
         assertEquals(SingleFeedActivity.class.getName(), opened.getComponent().getClassName());
         // The post id travels as a long extra.
         assertEquals(id, opened.getExtras().getLong("POST_ID"));
 
-        row(feed, 0).findViewById(R.id.manage_feed_button).performClick();
+        row(shownFeed(timeline), 0).findViewById(R.id.manage_feed_button).performClick();
         // Runs the fragment transaction that shows the sheet before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         ManageFeedDialog sheet = (ManageFeedDialog) timeline.getSupportFragmentManager().findFragmentByTag(ManageFeedDialog.class.getName());
         sheet.getView().findViewById(R.id.feed_delete).performClick();
         waitUntil(() -> stored(id) == null);
-        // Carol's only post is gone, so the row left is the empty-list message.
-        waitUntil(() -> texts(row(feed, 0)).equals("No feeds to display here|"));
+        // Carol's only post is gone, so the row left is the empty-list message. The list is looked up
+        // again on each check, since the screen may rebuild it after the deletion.
+        waitUntil(() -> shownFeed(timeline) != null
+                && texts(row(shownFeed(timeline), 0)).equals("No feeds to display here|"));
     }
 
     @Test
